A recommended outfit item carries its selling price and its market price only as text, so a screen that wants to show "20% off" has to parse and compare the two itself. Let each item report its discount as a whole percentage, and let the response data offer just the discounted items in their existing order. Prices that cannot be compared must count as no discount.

At the moment getMarketPrice hands back marketPrice as a String, or an empty string when it is null, and getContentInfo hands back every item without any selection. Nothing in those getters relates the market price to the selling price. A caller that wants a discount badge therefore has to turn both texts into numbers, decide what to do with unusable text and choose a rounding rule. Two screens doing that separately could easily show different percentages for the same item.

I want the calculation on the item, because both goodsPrice and marketPrice are there, and the selection next to getContentInfo, because that is where the list is. The new properties keep the get-prefixed naming of their neighbours. They are computed on each read instead of being stored, since the price fields can be reassigned and a stored percentage could then be out of date. The selection is a plain filter over getContentInfo, so a missing list gives an empty result. I considered sorting by discount, but the order probably reflects the server's recommendation, so I leave it alone.

The exact price format still has to be checked against real responses. I accept surrounding spaces, comma separators and one leading dollar sign, and I parse the rest with toBigDecimalOrNull so that decimal prices work. Anything else, such as a range like "990~1,280", fails to parse and gives 0. Guessing a number out of such text would risk advertising a false discount. A selling price of zero or below also gives 0, because it more likely means an unknown price than a free item. A selling price equal to or above the market price gives 0 too, and that check also ensures the divisor is positive.

For an item with goodsPrice "1,280" and marketPrice "1,600", getMarketPrice returns "1,600" today and the caller must work out the rest. With the new property the difference is 320, and the item reports 20. For "$990" against "1,480" the exact value is slightly above 33.1, and the item reports 33. I round down so that the figure never overstates the saving. As a consequence, "999" against "1,000" reports 0 and stays out of the discounted selection, which is consistent because a "0% off" badge would make no sense.

Existing callers are unaffected: getContentInfo and getMarketPrice return what they return now, and the constructor does not change. The recommendation row creates placeholder items with no arguments, and items with blank prices simply report 0. Tests should pin down the 20 and 33 cases, the rounding to 0, equal prices, a null or blank price on either side, and an unparseable range. They should also reassign goodsPrice and read the percentage again, and check that the discounted selection keeps the order of getContentInfo and is empty for a null list.

@@ -30,6 +30,12 @@
 
         val getContentInfo: List<ContentInfoResult>
             get() = contentInfo ?: emptyList()
+
+        /**
+         * The items of getContentInfo whose getDiscountPercent is above 0, in the same order.
+         */
+        val getDiscountedContentInfo: List<ContentInfoResult>
+            get() = getContentInfo.filter { it.getDiscountPercent > 0 }
     }
 
     /**
@@ -89,5 +95,28 @@
 
         val getMarketPrice: String
             get() = marketPrice ?: ""
+
+        /**
+         * Whole percent by which goodsPrice is below marketPrice, rounded down, so a saving of less
+         * than 1 percent gives 0. Also 0 when either price is not a plain number, when goodsPrice
+         * is not positive, or when it is not below marketPrice.
+         */
+        val getDiscountPercent: Int
+            get() {
+                val price = parsePrice(goodsPrice) ?: return 0
+                val market = parsePrice(marketPrice) ?: return 0
+                if (price.signum() <= 0 || price >= market) return 0
+                return (market - price).movePointRight(2).divideToIntegralValue(market).toInt()
+            }
+
+        /**
+         * Accepts comma separators and one leading dollar sign. Any other text gives null.
+         */
+        private fun parsePrice(text: String?) =
+            text?.replace(",", "")
+                ?.trim()
+                ?.removePrefix("\$")
+                ?.trim()
+                ?.toBigDecimalOrNull()
     }
 }
